When a share is deleted or liked, the result is applied to whatever row sits at the remembered list position once the request comes back. That position can be wrong by then. The list may have been pulled to refresh or extended with another page, especially while the login page is up before a like. Another tap may also have replaced the remembered position and id. The wrong share can then be removed or credited, or the app can crash on a position past the end. A like count that is not a plain number also crashes the app. The result should land on the share that was actually tapped, or be skipped if that share is gone.

The row actions in onItemClick store the tapped row in two fields, `_position` and `_targetid`, and then either start a worker thread right away (delete) or after a login round trip (like). The worker sends `"" + _targetid` to the service. The runnable posted back to the UI thread then touches `foodshare.List` at `_position`: delete calls `foodshare.List.remove(_position)`, and like reads `foodshare.List.get(_position)` and writes `Integer.parseInt(share.Like) + 1` back into it. Both fields belong to the page, not to the tap. Both are read long after onItemClick has returned.

Several things can happen in that gap. The like path even admits it in its own comment: "the tapped row may have been rebuilt while the login page was shown". A pull to refresh replaces `foodshare` with a fresh first page. Reaching the bottom merges another page. An earlier delete shifts every later row up by one. A second tap overwrites `_position` and `_targetid` before the first request has even been sent. In all of these cases the index no longer names the tapped share. The id sent to the server can also belong to a different tap. On top of that, the position that onItemClick receives from the pull-to-refresh list probably counts the list's header, so it is not even a clean index into the adapter's data. The id, on the other hand, comes from getItemId, which is the share's server `Id`.

Here is an example. Suppose the list holds shares with ids 41, 42 and 43, and the user taps like on 42. While the login page is shown, a refresh returns a first page of 50, 41, 42, 43. Under the present lines, the remembered index now points at the share before 42, so the wrong share's count goes up. Delete has the same problem, with a share vanishing from the screen that the server never deleted. Under the new lines the callback searches `foodshare.List` for id 42, finds it wherever it now sits, and updates that row. If 42 is no longer listed at all, the callback does nothing to the list.

So the fix has two parts. Each callback uses the `id` of its own tap, which is already a final parameter of onItemClick and can be captured by the nested runnables. Then, on the UI thread where `foodshare` is allowed to change, the callback looks the row up again by that id. I considered keeping the position and just bounds-checking it. That only prevents the crash and still credits or removes the wrong share. I also considered reloading the whole list after every action. That would throw away merged pages and scroll position, and the existing comments clearly prefer a local update.

The lookup lives in a small private helper, `indexOfShare`, that returns -1 when no listed share has the id. It also tolerates a null `foodshare` or list, although the callbacks only run once the adapter exists. A linear scan is fine here: the list grows a page at a time and the scan runs once per button result. The comparison is a plain numeric `==` against `Id`, the same field getItemId already returns as a long.

The like path has a second weakness. `Integer.parseInt(share.Like)` throws NumberFormatException for an empty string, a null, or any formatted count such as one with a suffix. Today that crashes the app after the server has already accepted the like. A second helper, `nextCount`, returns the incremented text, so "7" gives "8" and " 7" gives "8" after trimming. It returns null when the text is not a plain integer. In that case the row is left as it is and the next reload shows the server's count. The "不可重复赞" toast for a failed request stays exactly as it is. The delete failure path still shows the NoTime toast.

The `result` field is still written by the worker and read in the posted runnable, as its comment says. I am leaving that alone to keep this change about which row is affected. The `_position` and `_targetid` fields are still assigned in onItemClick, because other code may read them. Their comment, however, claims the callbacks depend on them, and that will no longer be true. I will rewrite it to say the callbacks use their own captured id and look the row up again. The getItemId comment gains a clause saying the id is also used to find the row again.

Some cases need checking against the new lines. If a delete succeeds for a share that a refresh has already dropped, the index is -1 and nothing is removed or invalidated. Any other rows are untouched. The same holds for a like on a share that has disappeared. If two deletes are started in quick succession, each removes its own share by id, whatever order the responses arrive in. If the only remaining row is deleted, the list becomes empty and the adapter's getCount reports 0, just as today.

A test should pin down a few things. A tap on one share followed by a reload that shifts rows still updates or removes that same share. A success for an id that is no longer listed changes nothing. A like whose count is "" or "abc" leaves the count text unchanged and does not throw, while "7" becomes "8". Finally, the id sent to DelShare and Addpraise is the one from the tap that started the request, even when another tap happens before the request is sent.

@@ -90,8 +90,9 @@
 	private boolean result;
 	private boolean isdel;
 	/**
-	 * Position and id of the tapped row, kept for the worker and login callbacks that run after
-	 * onItemClick has returned.
+	 * Position and id of the last tapped row. The delete and like callbacks do not rely on them:
+	 * each uses the id of its own tap and looks the row up again by that id, since the list may be
+	 * reloaded or paged, or another row tapped, while a request or the login page is pending.
 	 */
 	private int _position;
 	private long _targetid;
@@ -290,7 +291,7 @@
 		@Override
 		public long getItemId(int position) {
 			// The share's server id becomes the row id that onItemClick receives and passes to the
-			// delete and like requests.
+			// delete and like requests; their callbacks also use it to find the row again.
 			return foodshare.List.get(position).Id;
 		}
 
@@ -379,17 +380,24 @@
 
 					@Override
 					public void run() {
-						result = WebServiceCommon.DelShare("" + _targetid);
+						// The id of this tap is sent rather than _targetid, which a later tap may
+						// overwrite before the request starts.
+						result = WebServiceCommon.DelShare("" + id);
 						SharePage.this.view.post(new Runnable() {
 
 							@Override
 							public void run() {
 								DialogUtils.DestroyLoading();
 								if (result) {
-									// On success the row is removed locally at the tapped position
-									// instead of reloading the list.
-									foodshare.List.remove(_position);
-									shareadapter.notifyDataSetInvalidated();
+									// On success the row is removed locally instead of reloading
+									// the list. It is found again by its id, since a reload, a
+									// merged page or another delete may have moved it; a share no
+									// longer listed is left alone.
+									int index = indexOfShare(id);
+									if (index >= 0) {
+										foodshare.List.remove(index);
+										shareadapter.notifyDataSetInvalidated();
+									}
 								} else {
 									ToastUtils.NoTime(ct);
 								}
@@ -413,7 +421,7 @@
 							@Override
 							public void run() {
 								result = WebServiceCommon.Addpraise(""
-										+ _targetid);
+										+ id);
 								SharePage.this.view.post(new Runnable() {
 
 									@Override
@@ -422,11 +430,19 @@
 										if (result) {
 											// The count is bumped in the share's data instead of
 											// reloading, since the tapped row may have been rebuilt
-											// while the login page was shown. This assumes the
-											// count is a plain integer, e.g. "7" becomes "8".
-											FoodShare.model share = foodshare.List.get(_position);
-											share.Like = (Integer.parseInt(share.Like) + 1) + "";
-											shareadapter.notifyDataSetChanged();
+											// while the login page was shown. The share is found
+											// again by its id and skipped if no longer listed; a
+											// count that is not a plain integer is left for the
+											// next reload, while e.g. "7" becomes "8".
+											int index = indexOfShare(id);
+											if (index >= 0) {
+												FoodShare.model share = foodshare.List.get(index);
+												String like = nextCount(share.Like);
+												if (like != null) {
+													share.Like = like;
+													shareadapter.notifyDataSetChanged();
+												}
+											}
 										} else {
 											// A failed like is reported as a repeated like.
 											Toast.makeText(ct, "不可重复赞", Toast.LENGTH_SHORT)
@@ -442,6 +458,37 @@
 				ispraise = false;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the index in foodshare.List of the share with the given server id, or -1 when no
+	 * listed share has it, e.g. after a reload dropped it.
+	 */
+	private int indexOfShare(long id) {
+		if (foodshare == null || foodshare.List == null) {
+			return -1;
+		}
+		for (int i = 0; i < foodshare.List.size(); i++) {
+			if (foodshare.List.get(i).Id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count one higher, e.g. "7" gives "8", or null when the text is not a plain
+	 * integer, such as "" or null.
+	 */
+	private String nextCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return (Integer.parseInt(count.trim()) + 1) + "";
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
